Colors can only be built from RGBA fractions or a packed int, and the only blend is a straight RGB lerp. Blending two saturated colors that way passes through muddy midpoints: halfway from RED to GREEN comes out a dark olive instead of yellow. There is also no way to build a color from a hue, or to read its hue, saturation and brightness back, which animated tints need. Please add HSV support to the color class: build from hue (in degrees), saturation, value and alpha, convert back to HSV, and blend through HSV. The existing RGB behaviour must stay exactly as it is.

The class stores four floats, R, G, B and A, and every one of them passes through fp.clamp01 in the private constructor. Colors come into being in four ways: the constants, newFromRGBA, newFromInt, which divides each 0–255 channel by 255, and withAlpha. The only way to blend is lerp, which runs fp.lerp on each of the four channels in turn. So every operation the class offers works in RGB, and nothing in it knows about hue.

That is a real gap for the code that uses it. The like-button animation blends WHITE toward GREEN or RED, and the unlock circles fade white by alpha. Those cases are fine in RGB. But as soon as someone wants to move between two saturated colors, a per-channel blend cuts straight across the color cube. Take lerp(RED, GREEN, 0.5f) today: R is 1 + (0 − 1) × 0.5 = 0.5, G is 0.5 and B is 0, so the middle is (0.5, 0.5, 0), a dim olive that packs to roughly 128, 128, 0. A viewer expects the bright yellow that sits between red and green on the hue circle. There is also no way to ask for "hue 200°" or to read a color's saturation and dim it.

I don't want to route this through android.graphics.Color.colorToHSV and HSVToColor, even though the file already imports Color. Those calls work on packed ints, so every trip would snap the components to 8 bits. The whole point of this class is float precision, with quantisation only at toInt. The conversion is a few lines of arithmetic, so I'll write it directly on the float fields. That keeps the results exact, and it keeps toHSV and newFromHSV honest inverses of each other apart from float rounding.

The change adds three public pieces. newFromHSV takes hue in degrees and saturation, value and alpha as fractions. toHSV returns a fresh three-element array of hue, saturation and value. lerpHSV blends like lerp but through HSV. There is also one private helper that wraps any hue into [0, 360). Alpha stays out of the toHSV array because getA already gives it. Packing it in would make the array differ from the usual hsv triple that Android code expects.

For newFromHSV I use the standard six-sector form. The wrapped hue divided by 60 gives a sector index and a fractional part f. Then low = v(1 − s), falling = v(1 − s·f) and rising = v(1 − s(1 − f)), and each sector places v, low and the rising or falling value in the right channel. Saturation and value go through fp.clamp01 first, because the formulas assume [0, 1]. Alpha goes to the constructor unclamped, since the constructor clamps it already, just as withAlpha relies on. Hue is never clamped, only wrapped, so 480° means 120° and −120° means 240°.

Wrapping has one subtle edge. In float, a tiny negative hue such as −1e-5 gives a remainder near −1e-5, and adding 360 rounds to exactly 360. Divided by 60 that is sector 6 with f = 0. That lands in the default branch, which would build (v, low, falling) with falling equal to v, a magenta instead of red. So the helper maps any result at or above 360 back to 0. A test should pin newFromHSV(-1e-5f, 1, 1, 1) and newFromHSV(360f, 1, 1, 1) to RED's components.

toHSV takes the max and min of the three channels; the max is the value. Saturation is delta / max, guarded to 0 when max is 0 so black doesn't divide by zero. When delta is 0 the hue is left at 0, because greys have no hue. Otherwise the hue comes from whichever channel is the max. When R is the max, (G − B) / delta can be negative, and the Java remainder keeps the sign. I run the result through the same wrap helper so the hue always lands in [0, 360).

lerpHSV needs two rules that a naive version would miss. The first is about greys. WHITE and BLACK report hue 0, which is really "no hue". Blending WHITE toward GREEN would then sweep from the red end through orange and yellow. At t = 2/3 the hue would be 80°, giving sector 1 with f = 1/3 and about (0.78, 1, 0.33), a yellowish tint instead of pale green. So when an endpoint has zero saturation, it borrows the other endpoint's hue. With that rule WHITE to GREEN at 2/3 uses hue 120, saturation 2/3 and value 1. That gives low = rising = 1/3 and a result of (0.333, 1, 0.333), exactly what the RGB lerp gives today. The second rule is about direction. The hue difference is folded into [−180, 180] so the blend takes the shorter arc. Going from 350° to 10° then passes through 0, not through 180.

Under the new code, lerpHSV(RED, GREEN, 0.5f) takes hues 0 and 120, so the delta is 120. Hue becomes 60, saturation 1 and value 1. That is sector 1 with f = 0, so falling = 1 and the result is (1, 1, 0), pure yellow, where lerp gives (0.5, 0.5, 0). Saturation, value and alpha are lerped linearly. Like lerp, t is not clamped. Saturation and value extrapolate and then clamp inside newFromHSV, alpha clamps in the constructor, and the hue extrapolates and wraps. That matches how lerp already treats t outside [0, 1], so the two blends stay consistent.

Nothing existing changes behaviour. lerp, newFromInt, newFromRGBA, toInt, withAlpha and the constants keep their code. The throwing toString, equals and hashCode stay as they are, so tests have to compare components, not instances. I'll update the class javadoc, which today describes only RGBA, to mention the HSV entry points. I'll also say in lerp's javadoc that it blends in RGB, so a reader picking between the two knows which is which.

Tests should check round trips. For each constant, newFromHSV of its toHSV plus getA should reproduce R, G, B and A within a small epsilon. YELLOW is a good one because its blue of 0.016 isn't zero, which exercises the max == R branch with a non-trivial fraction. Other cases worth covering: toHSV of BLACK giving (0, 0, 0) with no NaN, the wrap edge above, the shortest-arc case from 350° to 10° at t = 0.5 landing on hue 0, and grey borrowing in both directions, including two greys, where both hues fall back to 0 and only value and alpha blend.

@@ -8,6 +8,7 @@
 
 /**
  * An immutable RGBA color with each component clamped to [0, 1].
+ * Colors can also be built from, converted to and blended through HSV, with hue in degrees.
  */
 @Deprecated
 public final class ImmutableColor implements IColor01
@@ -77,7 +78,7 @@
 	// <editor-fold defaultstate="collapsed" desc="Methods">
 	
 	/**
-	 * Tween linearly between a and b by the given percentage (0-1).
+	 * Tween linearly between a and b by the given percentage (0-1), channel by channel in RGB.
 	 *
 	 * @param a First Color
 	 * @param b Second Color
@@ -97,6 +98,35 @@
 	}
 	
 	/**
+	 * Tweens between a and b through HSV, taking the shorter way around the hue circle.
+	 *
+	 * @param a First Color
+	 * @param b Second Color
+	 * @param t Input percent (0-1)
+	 *
+	 * @return Returns the resulting Color
+	 */
+	public static ImmutableColor lerpHSV(ImmutableColor a, ImmutableColor b, float t)
+	{
+		final float[] hsvA = a.toHSV();
+		final float[] hsvB = b.toHSV();
+		// A grey (zero saturation) has no meaningful hue; borrow the other end's hue so the blend
+		// does not sweep through unrelated colors.
+		final float hueA = hsvA[1] > 0f ? hsvA[0] : hsvB[0];
+		final float hueB = hsvB[1] > 0f ? hsvB[0] : hueA;
+		float delta = hueB - hueA;
+		if (delta > 180f)
+			delta -= 360f;
+		else if (delta < -180f)
+			delta += 360f;
+		return newFromHSV(
+				hueA + delta * t,
+				fp.lerp(hsvA[1], hsvB[1], t),
+				fp.lerp(hsvA[2], hsvB[2], t),
+				fp.lerp(a.A, b.A, t));
+	}
+	
+	/**
 	 * Creates a new <b>ImmutableColor</b> instance from an integer color.
 	 */
 	public static ImmutableColor newFromInt(int color)
@@ -110,6 +140,35 @@
 	}
 	
 	/**
+	 * Creates a new <b>ImmutableColor</b> instance from HSV.
+	 *
+	 * @param hue Hue in degrees; any value is wrapped into [0, 360).
+	 * @param saturation Saturation, clamped to [0, 1].
+	 * @param value Value (brightness), clamped to [0, 1].
+	 * @param alpha Alpha, clamped to [0, 1].
+	 */
+	public static ImmutableColor newFromHSV(float hue, float saturation, float value, float alpha)
+	{
+		final float h = wrapHue(hue) / 60f;
+		final float s = fp.clamp01(saturation);
+		final float v = fp.clamp01(value);
+		final int sector = (int) h;
+		final float f = h - sector;
+		final float low = v * (1f - s);
+		final float falling = v * (1f - s * f);
+		final float rising = v * (1f - s * (1f - f));
+		switch (sector)
+		{
+			case 0: return new ImmutableColor(v, rising, low, alpha);
+			case 1: return new ImmutableColor(falling, v, low, alpha);
+			case 2: return new ImmutableColor(low, v, rising, alpha);
+			case 3: return new ImmutableColor(low, falling, v, alpha);
+			case 4: return new ImmutableColor(rising, low, v, alpha);
+			default: return new ImmutableColor(v, low, falling, alpha);
+		}
+	}
+	
+	/**
 	 * Manually constructs a new <b>ImmutableColor</b> instance.
 	 */
 	public static ImmutableColor newFromRGBA(float red, float green, float blue, float clampedAlpha)
@@ -130,6 +189,30 @@
 				fp.from01ToInt255(B));
 	}
 	
+	/**
+	 * Converts to HSV.
+	 *
+	 * @return A new array of hue in degrees [0, 360), saturation and value; alpha is not included.
+	 */
+	public float[] toHSV()
+	{
+		final float max = Math.max(R, Math.max(G, B));
+		final float min = Math.min(R, Math.min(G, B));
+		final float delta = max - min;
+		float hue = 0f;
+		if (delta > 0f)
+		{
+			if (max == R)
+				hue = 60f * (((G - B) / delta) % 6f);
+			else if (max == G)
+				hue = 60f * (((B - R) / delta) + 2f);
+			else
+				hue = 60f * (((R - G) / delta) + 4f);
+		}
+		final float saturation = max > 0f ? delta / max : 0f;
+		return new float[] { wrapHue(hue), saturation, max };
+	}
+	
 	// <editor-fold defaultstate="collapsed" desc="OVERRIDES & MODIFICATION">
 	@Override
 	public String toString()
@@ -167,5 +250,17 @@
 	}
 	// </editor-fold>
 	
+	/**
+	 * Wraps a hue in degrees into [0, 360).
+	 */
+	private static float wrapHue(float hue)
+	{
+		float wrapped = hue % 360f;
+		if (wrapped < 0f)
+			wrapped += 360f;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		return wrapped >= 360f ? 0f : wrapped;
+	}
+	
 	// </editor-fold>
 }
